With mocking switched on, every request goes to one built-in mock host, and it keeps the scheme and port of the real request. A developer running a mock server on their own machine, often plain http on an unusual port, cannot use it. Let whoever creates the interceptor supply a mock server address, whose scheme, host and port are used for every mocked request. Existing users who supply none must see no difference.

When mocking is enabled, the interceptor adds the uuid to the request's address and then swaps only the host for `DEFAULT_MOCK_HOST`. Scheme and port are left as the real request had them. The constant is named as a default, yet nothing can override it: the only constructor takes a uuid. So the mock side has to answer on that one host, and on whatever scheme and port each real request happens to use.

That is workable for a shared mock service but not for a server a developer starts locally. Take a request for `/v1?x=1` over https on the standard port, with uuid `abc`. Today it goes to the built-in host, still https and still port 443, with `x=1&uuid=abc` as its query. If the developer's server is `http://localhost:8080`, changing the host alone would not help, because the call would arrive at localhost as https on 443. All three parts have to move together, and with the new lines the same request goes to `http://localhost:8080/v1?x=1&uuid=abc`.

For that reason I take the address as an `HttpUrl` and not as a host string. A string would sit closer to the existing constant, but it would need scheme and port beside it, or parsing in here. `HttpUrl` already holds all three parts in checked form, and the class works with it throughout. I start from the request's own address and overwrite scheme, host and port, so path and query stay those of the request. Any path or query on the supplied address is ignored, and the constructor comment says so, since someone might expect a prefix to be applied.

The one-argument constructor has to keep its exact meaning. The app's mock plugin builds the interceptor with a single identifier, and it should go on reaching the built-in host with the request's own scheme and port. I therefore don't turn the default into a full address, because that would force one scheme and port on everybody. A request on port 9000 goes to port 9000 of the built-in host today and still does; with `http://localhost:8080` supplied it goes to 8080 instead. Leaving the field null in the old constructor is what tells the two cases apart.

Routing on the mock side still works, because `MKOriginHost` and `MKScheme` are filled from the address before the swap. In the https example `MKScheme` stays `https` even though the call now travels over http, which matters more than before since the scheme no longer shows in the address. The original port is probably passed along in a similar way, and that is worth confirming. So is a server given as a literal IPv6 address, as the host builder may want brackets in some library versions.

The comment at the top of the file speaks of a fixed mock host, which stops being true, so it needs rewording. Tests should pin down the default case with a standard and a non-standard port, then a supplied http server receiving an https request, checking the final address and both origin headers. One more should supply an address with a path of its own and confirm that only the request's path is sent.

@@ -1,8 +1,8 @@
 /*
- * When AppMockManager reports mocking enabled, rewrites each outgoing OkHttp request to a fixed
- * mock host and carries the real destination in headers so the mock side can route it; otherwise
- * the request passes through unchanged. The uuid is added as a query parameter and, for report
- * URLs, also as a header.
+ * When AppMockManager reports mocking enabled, rewrites each outgoing OkHttp request to a mock
+ * server (DEFAULT_MOCK_HOST unless the caller supplies another) and carries the real destination
+ * in headers so the mock side can route it; otherwise the request passes through unchanged. The
+ * uuid is added as a query parameter and, for report URLs, also as a header.
  */
 package com.sankuai.titans.debug.business.plugin.util;
 
@@ -21,8 +21,34 @@
     public static final String ORIGINAL_HOST_KEY = "MKOriginHost";
     public static final String DEFAULT_MOCK_HOST = "appmock.example";
     public final String uuid;
+    private final HttpUrl mockServer;
+
+    /**
+     * Mocks against DEFAULT_MOCK_HOST, keeping the scheme and port of each request.
+     */
     public OkAppMockInterceptor(@NonNull String uuid){
         this.uuid = uuid;
+        this.mockServer = null;
+    }
+
+    /**
+     * Mocks against the given server. Its scheme, host and port replace those of each request;
+     * any path or query it has is ignored.
+     */
+    public OkAppMockInterceptor(@NonNull String uuid, @NonNull HttpUrl mockServer){
+        this.uuid = uuid;
+        this.mockServer = mockServer;
+    }
+
+    private HttpUrl toMockUrl(HttpUrl httpUrl) {
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        if (mockServer == null) {
+            return builder.host(DEFAULT_MOCK_HOST).build();
+        }
+        return builder.scheme(mockServer.scheme())
+                .host(mockServer.host())
+                .port(mockServer.port())
+                .build();
     }
 
     @Override
@@ -32,7 +58,7 @@
         // rebuilding the interceptor or client.
         if (AppMockManager.getInstance().enable()) {
             HttpUrl httpUrl = request.httpUrl().newBuilder().addQueryParameter("uuid", uuid).build();
-            HttpUrl mockHttpUrl =  httpUrl.newBuilder().host(DEFAULT_MOCK_HOST).build();
+            HttpUrl mockHttpUrl = toMockUrl(httpUrl);
             Request.Builder requestBuilder  = request.newBuilder().url(mockHttpUrl)
                     .header(ORIGINAL_HOST_KEY, httpUrl.host())
                     .header("MKScheme",httpUrl.scheme())
